The GeometryEngine tests cover only part of what the app sends and reads. Points are checked as JSON, and polygons are checked as shapefile bytes. Nothing checks a polygon going through JSON, where rings are written closed and must come back open in the same order. Nothing checks the shapefile layout of a single point or of an open polyline either. A change to how rings are closed, or to point records, could break uploads without any test failing. These cases need fixed-value tests like the existing ones, with the expected bytes and vertices worked out.

The test class has three cases today. The first projects a WGS84 point to Web Mercator and back. The second writes a point to geometry JSON with spatial reference 102100 and parses it back with jsonToGeometry. The third builds a four-vertex square polygon and checks its shapefile record byte by byte: type 5 at 0, xmax at 20, the part count at 36, the point count at 40 and a total of 128 bytes. It then reads the record back and checks that the closing vertex is gone. The header comment describes the whole class as projection, JSON round trips and "the shapefile byte layout of a polygon". That is accurate, and it also shows how narrow the coverage is.

The gap is the combination nobody checks. Geometry JSON is how features reach the service. Point features are covered there, but polygon features are not. Polygon JSON has the same closing-vertex behaviour that the shape test pins down for shapefile bytes: the ring goes out with the first vertex repeated and should come back with four vertices. If the reader kept the duplicate, a polygon would grow by one vertex on every round trip, and no test would notice. The shapefile side has the opposite hole. The point record is simpler than the polygon record, with type 1 and no bounding box. A polyline uses the polygon layout but must not be closed. Neither is asserted anywhere.

The existing style settles how to test this. Each case is self-contained, uses fixed coordinates, explains the expected numbers in a comment and compares exactly where the values are exact binary fractions. I follow that rather than adding a table-driven or randomised test, which would read nothing like its neighbours. Both the new polygon JSON case and the existing shape case need the same square, so I pull its construction into a small private helper, square(), and call it from both. The shape test then asserts exactly what it did before, on the same four vertices (0,0), (0,10), (10,10), (10,0). None of its checks is loosened.

For the polygon JSON case, I write square() with SpatialReference.create(102100) and parse it back. I expect four points, (0,0) first and (10,0) last. The area should be 100, because the ring runs up, right and down, which is clockwise and so counts as an outer ring. The shoelace sum over integer coordinates is exact, so delta 0 is fair. I also check the reference ID 102100 and that parser.nextToken() is null afterwards, the same evidence the point case uses to show the whole input was consumed. Today this input has no assertions at all. With the new case, a reader that kept the closing vertex would report 5 points and fail immediately.

For the point record, I reuse the coordinates from the point JSON test, (-10018754.5, 5621521.25). Both are exact in binary, so buffer.getDouble(4) and buffer.getDouble(12) can be compared with delta 0. The record should be the 4-byte type plus two 8-byte doubles, 20 bytes, with type 1 at byte 0. Reading it back with Geometry.Type.UNKNOWN should give a geometry equal to the original point. Point equality is already relied on by the JSON test, so that comparison is safe to lean on.

For the polyline, I build an open path (0,0), (0,10), (10,10) and expect type 3 at byte 0. xmax is 10 at byte 20, the part count at 36 is 1, and the point count at 40 is 3, not 4. The total is then 44 + 4 + 3 × 16 = 96 bytes. This is the useful contrast with the polygon case. Under the same header layout, four vertices give five points because the ring is closed, while three path vertices stay three. Reading the record back should give three points, the last one (10,10). Polyline is in the same package as the test, so no import is needed. ByteBuffer, ByteOrder, JsonFactory and JsonParser are already imported.

Two worked examples show the difference the new cases make. For the square written to JSON, today nothing is asserted. Afterwards, four points, area 100 and ID 102100 are required. For the open three-vertex polyline written to shape bytes, today nothing is asserted. Afterwards, a point count of 3 and a length of 96 are required, so a writer that closed every path would produce 4 and 112 and fail.

Some edge cases are deliberately out of scope. Empty geometries, points with z or m values, and multi-part polygons each have their own layout rules, and I have no worked values for them in these tests. Adding them with guessed numbers would weaken the file's habit of explaining every expected figure. Projection is already covered in both directions, so I leave it alone.

The header comment says the class checks "the shapefile byte layout of a polygon", and that becomes incomplete, so I widen it to points, polylines and polygons. The JSON wording, "geometry JSON round trips", already covers polygons and stays as it is. No production code changes, and nothing outside this class refers to it.

@@ -1,7 +1,7 @@
 /*
  * Checks the GeometryEngine conversions that the photo upload and display paths rely on:
  * projection between WGS84 and Web Mercator in both directions, geometry JSON round trips, and the
- * shapefile byte layout of a polygon. Each test is self-contained and uses fixed coordinates with
+ * shapefile byte layout of points, polylines and polygons. Each test is self-contained and uses fixed coordinates with
  * worked expected values.
  */
 package com.esri.core.geometry;
@@ -17,6 +17,16 @@
 import org.junit.Test;
 
 public class GeometryEngineTest {
+
+	/** The ring used by the polygon cases: four vertices of a 10 × 10 square, not closed. */
+	private static Polygon square() {
+		Polygon polygon = new Polygon();
+		polygon.startPath(0, 0);
+		polygon.lineTo(0, 10);
+		polygon.lineTo(10, 10);
+		polygon.lineTo(10, 0);
+		return polygon;
+	}
 
 	/**
 	 * A photo's lat/long goes to Web Mercator for upload (UploadService) and the
@@ -55,15 +65,27 @@
 		assertNull(parser.nextToken());
 	}
 
+	/** Polygon features travel as JSON rings, which are written closed and read back open. */
+	@Test
+	public void polygonJsonRoundTripKeepsRing() throws Exception {
+		String json = GeometryEngine.geometryToJson(SpatialReference.create(102100), square());
+		JsonParser parser = new JsonFactory().createJsonParser(json);
+		MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(parser);
+		Polygon back = (Polygon) mapGeometry.getGeometry();
+		// The ring is written with its closing vertex, which reading drops again, so the four
+		// vertices come back in order and the clockwise ring keeps its area of 10 × 10.
+		assertEquals(4, back.getPointCount());
+		assertEquals(new Point(0, 0), back.getPoint(0));
+		assertEquals(new Point(10, 0), back.getPoint(3));
+		assertEquals(100.0, back.calculateArea2D(), 0);
+		assertEquals(102100, mapGeometry.getSpatialReference().getID());
+		assertNull(parser.nextToken());
+	}
+
 	/** Shapes follow the shapefile record layout: polygon rings are written closed. */
 	@Test
 	public void polygonShapeFollowsShapefileLayout() {
-		Polygon polygon = new Polygon();
-		polygon.startPath(0, 0);
-		polygon.lineTo(0, 10);
-		polygon.lineTo(10, 10);
-		polygon.lineTo(10, 0);
-		byte[] shape = GeometryEngine.geometryToEsriShape(polygon);
+		byte[] shape = GeometryEngine.geometryToEsriShape(square());
 		ByteBuffer buffer = ByteBuffer.wrap(shape).order(ByteOrder.LITTLE_ENDIAN);
 		// In the shapefile record, byte 0 holds shape type 5 (polygon) and byte 4 starts four
 		// bounding-box doubles, so xmax is at 20. The part count is at 36 and the point count at
@@ -81,4 +103,41 @@
 		assertEquals(4, back.getPointCount());
 		assertEquals(new Point(10, 0), back.getPoint(3));
 	}
+
+	/** A single photo location is written as a shapefile point record: type, then x and y. */
+	@Test
+	public void pointShapeFollowsShapefileLayout() {
+		Point point = new Point(-10018754.5, 5621521.25);
+		byte[] shape = GeometryEngine.geometryToEsriShape(point);
+		ByteBuffer buffer = ByteBuffer.wrap(shape).order(ByteOrder.LITTLE_ENDIAN);
+		// Shape type 1 (point) is at byte 0, x at 4 and y at 12; there is no bounding box, so the
+		// record is 20 bytes. Both coordinates are exact binary fractions.
+		assertEquals(1, buffer.getInt(0));
+		assertEquals(-10018754.5, buffer.getDouble(4), 0);
+		assertEquals(5621521.25, buffer.getDouble(12), 0);
+		assertEquals(4 + 2 * 8, shape.length);
+		assertEquals(point, GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.UNKNOWN));
+	}
+
+	/** Polyline paths use the polygon record layout with shape type 3, but are not closed. */
+	@Test
+	public void polylineShapeKeepsPathOpen() {
+		Polyline polyline = new Polyline();
+		polyline.startPath(0, 0);
+		polyline.lineTo(0, 10);
+		polyline.lineTo(10, 10);
+		byte[] shape = GeometryEngine.geometryToEsriShape(polyline);
+		ByteBuffer buffer = ByteBuffer.wrap(shape).order(ByteOrder.LITTLE_ENDIAN);
+		// Type 3 is at byte 0, xmax at 20, one part at 36 and three points at 40: nothing is
+		// appended to an open path, so the record is 44 + 4 + 3 × 16 = 100 bytes.
+		assertEquals(3, buffer.getInt(0));
+		assertEquals(10.0, buffer.getDouble(20), 0);
+		assertEquals(1, buffer.getInt(36));
+		assertEquals(3, buffer.getInt(40));
+		assertEquals(44 + 4 + 3 * 16, shape.length);
+
+		Polyline back = (Polyline) GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.UNKNOWN);
+		assertEquals(3, back.getPointCount());
+		assertEquals(new Point(10, 10), back.getPoint(2));
+	}
 }
